When a subclass hands `fail` an exception that `CoreUtils.rethrowFatal` treats as fatal, the exception escapes but the subscriber is left running. Upstream is never cancelled and `done` stays false. Upstream can keep emitting into an operator that has just failed, and a later completion or error still reaches downstream as if nothing went wrong. A fatal error should still propagate to the caller, but first upstream must be cancelled and the subscriber treated as terminated. No further signal should reach downstream after that. The non-fatal path must keep its current cancel-then-error behaviour.

Today `fail` does three things in order. It calls `CoreUtils.rethrowFatal(e)`, then `upstream.cancel()`, then `onError(e)`. The comment in the body says this outright: if `rethrowFatal` throws, upstream is not cancelled and `onError` is never reached. That comment describes the weakness rather than guarding against it. The fatal path skips both the cancellation and the terminal bookkeeping. The header's promise that `fail` turns a subclass exception into "a cancel followed by an error" only holds for exceptions that are not fatal.

Here is why that matters. The `done` flag is the only thing this class uses to stop terminal signals reaching downstream more than once. `onComplete` returns early when `done` is set. `onError` sends late errors to `RxJavaPlugins.onError` when `done` is set. After a fatal exception leaves `fail`, neither protection is active, because `done` is still false and the upstream subscription is still live.

Take an upstream that emits on its own thread and a subclass whose mapping step throws something `rethrowFatal` rethrows, probably a virtual-machine-level error. Under the present lines the error unwinds out of that upstream `onNext`. Depending on how the source handles it, the source may still deliver more values. Those land in the subclass's `tryOnNext` again, because nothing cancelled the subscription. If the source then calls `onComplete`, `done` is false, so `done` becomes true and `downstream.onComplete()` runs. Downstream records a clean completion for a stream whose operator blew up. If upstream reports an error instead, it goes straight to `downstream.onError` rather than to the global handler.

What I want is this: a fatal exception still propagates to whoever called `fail`, but the subscriber first stops taking signals. Upstream gets cancelled and `done` is set, and only then does the throwable continue. Cancelling tells upstream to stop. Setting `done` covers anything already in flight, since cancellation is best-effort: a later `onComplete` is dropped and a later `onError` goes to `RxJavaPlugins`. Subclasses that check `done` in their `onNext` or `tryOnNext` will also ignore stray values. That those subclasses really check it is probable but still has to be confirmed against each operator.

The code suggests two other approaches, and I reject both. One is to move `upstream.cancel()` ahead of `rethrowFatal`. That covers cancellation but still leaves `done` false, so in-flight terminal signals would still reach downstream. The other is to catch the fatal throwable and route it through `onError`. That would defeat the purpose of `rethrowFatal`, which is to let fatal errors unwind instead of turning them into ordinary stream errors. Downstream would see an `onError` the existing design deliberately withholds.

The shape I settle on wraps `rethrowFatal` in a try/catch of `Throwable`. In the catch block `done` is set, upstream is cancelled, and the same throwable is thrown again. I prefer this to a try/finally with a boolean flag because it keeps the fatal handling in one block and leaves the non-fatal path as plain straight-line code.

Rethrowing the caught `Throwable` depends on Java's precise rethrow. The catch parameter is never reassigned, so the compiler only considers what the try block can throw. The current `fail` calls `rethrowFatal` without a `throws` clause, so that call declares no checked exceptions. The rethrow therefore compiles without changing `fail`'s signature.

Edge cases come next. If `fail` runs when `done` is already true, setting it again is harmless. A second `upstream.cancel()` is also harmless, because Reactive Streams requires cancellation to be idempotent. If `upstream.cancel()` itself throws in the fatal path, that exception must not replace the fatal one, since the fatal error is what the caller needs to see. So I catch it and attach it to the fatal throwable with `addSuppressed`, then throw the fatal throwable as before. I leave the non-fatal path unchanged: when `rethrowFatal` returns normally, execution goes on to `upstream.cancel()` and `onError(e)` in the same order. The existing comment about cancelling before the error stays true.

A caller will notice a few things. After a fatal failure, upstream's subscription is cancelled. A completion arriving later no longer reaches downstream. An error arriving later goes to `RxJavaPlugins.onError` instead of downstream. The fatal throwable still leaves `fail` as the same object. The only addition is a suppressed exception if cancellation also failed.

The comments have to follow. The header sentence about `fail` gains a clause for the fatal case. The remark in the body that upstream is not cancelled on a fatal error becomes false and has to be rewritten. The `done` field gets a short note that `fail` also sets it on the fatal path. That way nobody reading `onComplete` or `onError` assumes `done` only ever follows a forwarded terminal signal. I add a line in each of those two methods saying the flag also covers that case.

Here is a concrete trace with the new lines. A subclass calls `fail(err)` with an `err` that `rethrowFatal` rethrows. The catch block sets `done` to true and calls `upstream.cancel()` once, and `err` leaves `fail`. Upstream then calls `onComplete()`. `done` is true, so it returns and downstream sees nothing. If upstream instead calls `onError(other)`, `other` goes to `RxJavaPlugins.onError`. For a non-fatal `IllegalStateException` the trace is what it is today: cancel, then `onError`, which sets `done` and calls `downstream.onError` with that exception.

A test should use a test subscription that records cancellation and a downstream that records terminal signals. First, `fail` with a fatal throwable should rethrow that exact throwable, record exactly one cancellation and leave `done` true. Second, a subsequent `onComplete` should produce nothing downstream. Third, a subsequent `onError` should reach the global error handler, captured through `RxJavaPlugins.setErrorHandler`, and not downstream. Fourth, when the test subscription's `cancel` throws, the fatal throwable should still be the one thrown, with the cancellation failure as a suppressed exception. Finally, the non-fatal case should stay pinned: one cancel, then exactly one `onError` downstream, in that order.

@@ -4,7 +4,8 @@
  * its queue view when fusion is offered, then gives downstream this object. request, cancel,
  * isEmpty and clear pass through to upstream or its queue. The done flag lets at most one terminal
  * signal through. fail turns an exception thrown inside a subclass into a cancel followed by an
- * error.
+ * error; an exception that is fatal still propagates to the caller, but only after upstream is
+ * cancelled and done is set, so nothing further reaches downstream.
  */
 package app.rx2;
 
@@ -23,6 +24,8 @@
     public Subscription upstream;
     public int sourceMode;
 
+    // Set once a terminal signal has gone downstream, and also by fail before a fatal exception
+    // is rethrown, so that no later signal from upstream reaches downstream.
     public boolean done;
 
     public ForwardingFuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
@@ -49,6 +52,7 @@
     @Override
     public void onComplete() {
         if (done) {
+            // Also reached after fail rethrew a fatal exception; the completion is dropped.
             return;
         }
         done = true;
@@ -58,7 +62,8 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
-            // A late error after termination is sent to the global handler rather than downstream.
+            // A late error after termination, or after fail rethrew a fatal exception, is sent to
+            // the global handler rather than downstream.
             RxJavaPlugins.onError(t);
             return;
         }
@@ -88,11 +93,26 @@
 
     /**
      * This function calls {@link CoreUtils#rethrowFatal(Throwable)} which
-     * could in turn throw an exception.
+     * could in turn throw an exception. In that case upstream is still cancelled and the
+     * subscriber is marked done before the exception propagates, so no further signal reaches
+     * downstream.
      */
     public final void fail(Throwable e) {
-        // If rethrowFatal throws, upstream is not cancelled and onError is never reached.
-        CoreUtils.rethrowFatal(e);
+        try {
+            CoreUtils.rethrowFatal(e);
+        } catch (Throwable fatal) {
+            // A fatal error unwinds the caller instead of reaching downstream, but the subscriber
+            // must not stay live: done is set and upstream is cancelled so that later values,
+            // errors or completion from upstream are not forwarded.
+            done = true;
+            try {
+                upstream.cancel();
+            } catch (Throwable cancelError) {
+                // Keep the fatal error as the one the caller sees.
+                fatal.addSuppressed(cancelError);
+            }
+            throw fatal;
+        }
         // Upstream is cancelled before onError so that no further values arrive after the error is
         // signalled.
         upstream.cancel();
